The holdings list gives every position its own view type, so rows are never recycled, and the click handlers act on the holding captured when the row was first inflated. The type count is taken when the adapter is set. If the list then grows beyond that count, as from an adapter created with an empty list, row views can be shared between positions, and an alert can be saved for or deleted from the wrong scrip. Rows should recycle normally. Each holding must still keep its open panel, open alert form and any unsent alert text.

Today getView wires all click handlers once, when a row view is inflated. The handlers capture the final local rowItem, which is the item at the position that caused the inflation. That is safe only while a row view is never shown for another position. The adapter gets this by making getItemViewType return the position itself and getViewTypeCount return Math.max(1, getCount()). The comment on rowItem and the one on getItemViewType both say this is what keeps the captured item matched to its row.

The weak point is that the list view reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that. The count is only right if the adapter already holds all its items at that moment and never grows. An adapter built with an empty list reports one type. One way it can fill is through add or addAll, and from then on getItemViewType hands out 0, 1, 2 and so on against a recycler that believes there is one type. With a single type the recycler ignores the type and reuses any scrap view for any position. The rebinding below the listeners then shows the new holding's name and figures, but the OK and cancel handlers still carry the rowItem from the first inflation. A user can set a price alert on one scrip while the row shows another. If the adapter was set with some items but fewer than it later holds, the recycler probably has a per-type scrap array that is too short, and the first out-of-range position it tries to file as scrap would fail.

Even when the count is right, one type per position turns recycling off. Every row the user scrolls to is inflated fresh. Each row's scrap view can only come back for that exact position. For a long holdings list that means many inflations, a view kept per position, and a full set of six anonymous listeners per row.

So I want one view type, with the handlers reading the current item at tap time instead of capturing it. ViewHolder gets an item field. getView sets it on every call, right where the text and colours are already rebound. The OK, cancel, row and alert-link handlers all read holdernew.item. The holdernew copy already exists for the EditTexts. I move its declaration above the row listener so that listener can use it too, and keep the comment that explains why it is final.

Recycling brings its own problem. Today some row state lives only in the views: whether layoutPanel is open, whether layout_WatchAlert is open, and what the user has typed into the four alert EditTexts. With per-position types that state stays with the holding for free. Once views are shared, a panel opened on row 2 would show as open on whatever holding the view is reused for. Text typed as price 1 for one scrip would appear in another scrip's form and could be sent for it. The state has to move out of the views and into the adapter, keyed by holding, and getView has to reapply it each time.

I key the state by the RowItem_Holding object, not by position. ArrayAdapter allows insert and remove, and a position-keyed map would point at the wrong holding after any of those. I use identity-based collections, Collections.newSetFromMap over an IdentityHashMap and an IdentityHashMap for the drafts, so the keying does not depend on whether RowItem_Holding overrides equals. Two holdings with the same fields still get separate state. The needed imports are Collections, IdentityHashMap and Set. Map is already imported.

I considered clearing the EditTexts on every bind instead of keeping drafts. That would be simpler, but a user who half-fills a form and scrolls would lose the text. Today the text survives scrolling, so clearing would be a visible regression. I also considered a TextWatcher per field. But the setText calls during bind fire the watcher, so the binding order would be delicate. Saving when a row view is reused is simpler. In the else branch, before holder.item is replaced, the four fields still hold what was typed for the previous item, and I store them under that item. Then, after holder.item is set to the new item, its drafts are restored, or the fields are cleared when it has none. When getView is called again for the same item on the same view, the save and restore just write back the same text.

The panel logic moves into one place, applyPanelState. It shows layoutPanel when the item is in the expanded set, and shows layout_WatchAlert when the item is in the alert-form set. I keep the two independent, as they are now. Today the link can show the form without regard to the panel, and I should not add a coupling the layout may not need. The row tap keeps its current rules. It flips the item's expanded state and always drops the item from the alert-form set, so the form still only shows after an explicit tap on the link. After applying the state, it requests focus on the current-investment figure only when the panel is opening. That still happens after the panel becomes visible, as before. The OK and cancel handlers close the form through closeAlertForm, which removes the item from the set and reapplies the state, so the form stays closed when the row comes back on screen. With those handlers changed, the locals ld and Alayout_WatchAlert_new have no users left and go away.

getViewTypeCount now returns 1, and getItemViewType returns 0. I keep both overrides so the intent is written down, and rewrite their comments. An empty adapter, as the report test constructs, still reports one type, as it does today.

The validation, the request contents and the response handling stay exactly as they are. The slot checks and toasts, the argument order to InsertAndDeleteStockalert, DeleteWatch with its empty-id return, the pd handling and the delete response all stay untouched. Only where the client code, scrip code and ISIN come from changes, and for a correctly bound row that is the same item as before.

Take an example. An adapter is set with an empty list and later filled with ten holdings, eight of them on screen. Today, scrolling down can reuse the view first inflated for position 0 to show position 8. It shows holding 8's name, but tapping OK there sends holding 0's client code, scrip code and ISIN. With the change, the same tap sends holding 8's codes, because holdernew.item was set to holding 8 in that getView call.

A second example covers the drafts. The user types 105 as price 1 in holding 0's form and scrolls until that view is reused for holding 9. The save stores 105 and three empty strings under holding 0. Holding 9 has no drafts, so its four fields are cleared and its form is closed unless it was opened before. Scrolling back to holding 0 restores 105 and reopens the form if it was open.

A test should pin down several things. getViewTypeCount is 1 and getItemViewType is 0 for any position, including for an adapter built with an empty list and filled afterwards. Calling getView for position 0 and then again with that row view for position 1 binds the second holding, and a click on the OK button with both slot-1 fields filled sends the second holding's codes. Text typed for one position does not appear after the view is rebound to another, and it comes back when the view is rebound to the first. An open panel follows its holding across rebinds, and the alert form is closed after a row tap or after either OK or cancel.

@@ -29,8 +29,11 @@
 import com.obvovik.broking.Helper.onResponse;
 import com.obvovik.broking.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,20 @@
     Context context;
     ListView confirmListdata;
     private static Map<String, String> jsonParams;
+    /**
+     * Holdings whose detail panel is open, and holdings whose alert form is open. Keyed by the
+     * item itself, by identity, so the state follows the holding whichever row view shows it.
+     */
+    private final Set<RowItem_Holding> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RowItem_Holding, Boolean>());
+    private final Set<RowItem_Holding> alertFormItems =
+            Collections.newSetFromMap(new IdentityHashMap<RowItem_Holding, Boolean>());
+    /**
+     * Unsent text of the four alert fields per holding, in the order price 1, remark 1, price 2,
+     * remark 2. Saved when a row view is handed to another holding and restored when it returns.
+     */
+    private final Map<RowItem_Holding, String[]> alertDrafts =
+            new IdentityHashMap<RowItem_Holding, String[]>();
     /**
      * Replaced by a new dialog on every InsertAndDeleteStockalert call.
      */
@@ -72,14 +89,15 @@
         ImageButton Abtnok1,AbtnCancel1,Abtnok2,AbtnCancel2;
         LinearLayout Alayout_WatchAlert;
         ScrollView hsv;
+        // The holding this row view shows now; set on every getView call and read by the handlers.
+        RowItem_Holding item;
 
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Final because the click handlers capture it. The item they act on is the one at the
-        // position that inflated the row, and that stays correct because getItemViewType gives
-        // each position its own type.
+        // The item this call binds. The click handlers are wired once per row view and read the
+        // item from the holder instead, because a recycled row view shows other items later.
         final RowItem_Holding rowItem = getItem(position);
 
         pos = position;
@@ -118,42 +136,42 @@
 
             // shift reference to final variables
             final TextView ALatestInvestmentt=holder.ALatestInvestment;
-            final LinearLayout Alayout_WatchAlert_new=holder.Alayout_WatchAlert;
             final ScrollView hsv=holder.hsv;
-            final LinearLayout ld=holder.AlayoutPanel;
+            // holder is assigned more than once, so the anonymous handlers below cannot capture it
+            // directly and use this final copy instead. Its item field names the holding the row
+            // view shows at the moment of the tap.
+            final ViewHolder holdernew=holder;
             // Opening or closing the detail panel always hides the alert form, so the form only
-            // shows after an explicit tap on the alert link.
+            // shows after an explicit tap on the alert link. The open state is kept per holding
+            // and applied to whichever row view shows it.
             holder.Arel_row.setOnClickListener(new View.OnClickListener() {
                  @Override
                     public void onClick(View v) {
-
-                        if (ld.getVisibility() == View.VISIBLE) {
-                            // layout is visible so try to hide it
-                            ld.setVisibility(View.GONE);
-                            Alayout_WatchAlert_new.setVisibility(View.GONE);
+                        RowItem_Holding item = holdernew.item;
+                        boolean opening = !expandedItems.contains(item);
+                        if (opening) {
+                            expandedItems.add(item);
                         } else {
-                            // layout is hidden so try to show it
-                             ld.setVisibility(View.VISIBLE);
+                            expandedItems.remove(item);
+                        }
+                        alertFormItems.remove(item);
+                        applyPanelState(holdernew);
+                        if (opening) {
                             // When the panel opens, focus goes to the current investment figure.
                             ALatestInvestmentt.requestFocus();
-                            Alayout_WatchAlert_new.setVisibility(View.GONE);
-
                         }
                     }
                 });
 
 
-            // The watch-alert link opens the alert form of this row.
+            // The watch-alert link opens the alert form of the holding the row shows.
             holder.AtxtviewStockAlert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Alayout_WatchAlert_new.setVisibility(View.VISIBLE);
+                    alertFormItems.add(holdernew.item);
+                    applyPanelState(holdernew);
                 }
             });
-
-            // holder is assigned more than once, so the anonymous handlers below cannot capture it
-            // directly and use this final copy instead.
-            final ViewHolder holdernew=holder;
             // Checks slot 1 only: an empty price is reported before an empty remark. Only when
             // both are filled is the request sent, with slot 2's fields as they stand, even if
             // empty. The form closes right after sending, before any reply arrives.
@@ -174,8 +192,9 @@
                         }
                     else
                         {
-                             InsertAndDeleteStockalert(rowItem.getClientCode(),rowItem.getScripcode(),rowItem.getIsin(),price1,remark1,price2,remark2);
-                            Alayout_WatchAlert_new.setVisibility(View.GONE);
+                            RowItem_Holding item = holdernew.item;
+                            InsertAndDeleteStockalert(item.getClientCode(),item.getScripcode(),item.getIsin(),price1,remark1,price2,remark2);
+                            closeAlertForm(holdernew);
 
                         }
 
@@ -200,8 +219,9 @@
                         }
                         else
                         {
-                            InsertAndDeleteStockalert(rowItem.getClientCode(),rowItem.getScripcode(),rowItem.getIsin(),price1,remark1,price2,remark2);
-                            Alayout_WatchAlert_new.setVisibility(View.GONE);
+                            RowItem_Holding item = holdernew.item;
+                            InsertAndDeleteStockalert(item.getClientCode(),item.getScripcode(),item.getIsin(),price1,remark1,price2,remark2);
+                            closeAlertForm(holdernew);
 
                          }
 
@@ -213,16 +233,16 @@
                 @Override
                 public void onClick(View v) {
                     String callid=holdernew.Aalertid1.getText().toString();
-                    DeleteWatch(rowItem.getClientCode(),rowItem.getScripcode(),callid);
-                    Alayout_WatchAlert_new.setVisibility(View.GONE);
+                    DeleteWatch(holdernew.item.getClientCode(),holdernew.item.getScripcode(),callid);
+                    closeAlertForm(holdernew);
                 }
             });
             holder.AbtnCancel2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String callid=holdernew.Aalertid2.getText().toString();
-                    DeleteWatch(rowItem.getClientCode(),rowItem.getScripcode(),callid);
-                    Alayout_WatchAlert_new.setVisibility(View.GONE);
+                    DeleteWatch(holdernew.item.getClientCode(),holdernew.item.getScripcode(),callid);
+                    closeAlertForm(holdernew);
 
                 }
             });
@@ -232,7 +252,16 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row view last showed a holding, possibly another one: keep what was typed there
+            // for that holding before the fields are rebound.
+            saveAlertDrafts(holder);
         }
+
+        // From here on the handlers of this row view act on the holding at this position, and the
+        // panels and alert fields show that holding's state.
+        holder.item = rowItem;
+        restoreAlertDrafts(holder);
+        applyPanelState(holder);
 
             // Bound on every call, unlike the listeners above. Prefixes and the suffix are added
             // here: quantity 10 shows as QTY:10, and a return of 3.5 shows as 3.5%.
@@ -322,8 +351,9 @@
     }
     @Override
     public int getViewTypeCount() {
-        // An empty list still needs one type: the list view takes no adapter with none.
-        return Math.max(1, getCount());
+        // Every row uses the same layout and the handlers read the holding from the holder, so a
+        // single type lets the list view recycle row views between positions.
+        return 1;
     }
     /**
      * Removes one alert by its id. An empty id returns at once, with no request and no message.
@@ -379,13 +409,56 @@
         }
     }
     /**
-     * Each position is its own type, which is valid because getViewTypeCount is at least the item
-     * count. This keeps the rowItem captured at inflation matched to its row.
+     * Shows or hides the detail panel and the alert form of a row view from the state kept for
+     * the holding it shows.
+     */
+    private void applyPanelState(ViewHolder holder) {
+        holder.AlayoutPanel.setVisibility(expandedItems.contains(holder.item) ? View.VISIBLE : View.GONE);
+        holder.Alayout_WatchAlert.setVisibility(alertFormItems.contains(holder.item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the alert form of the holding a row view shows, so it stays closed when the row is
+     * bound again.
+     */
+    private void closeAlertForm(ViewHolder holder) {
+        alertFormItems.remove(holder.item);
+        applyPanelState(holder);
+    }
+
+    /**
+     * Stores the four alert fields of a row view under the holding it shows now.
+     */
+    private void saveAlertDrafts(ViewHolder holder) {
+        alertDrafts.put(holder.item, new String[]{
+                holder.AtxteditAmount1.getText().toString(),
+                holder.AtxteditRemarks1.getText().toString(),
+                holder.AtxteditAmount2.getText().toString(),
+                holder.AtxteditRemarks2.getText().toString()});
+    }
+
+    /**
+     * Fills the four alert fields with the stored text of the holding a row view shows, or clears
+     * them when nothing was typed for it.
+     */
+    private void restoreAlertDrafts(ViewHolder holder) {
+        String[] drafts = alertDrafts.get(holder.item);
+        if (drafts == null) {
+            drafts = new String[]{"", "", "", ""};
+        }
+        holder.AtxteditAmount1.setText(drafts[0]);
+        holder.AtxteditRemarks1.setText(drafts[1]);
+        holder.AtxteditAmount2.setText(drafts[2]);
+        holder.AtxteditRemarks2.setText(drafts[3]);
+    }
+
+    /**
+     * All rows share one type; the state of each holding lives in the adapter, not in a row view.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
 }
